The choose-play screen places its page buttons and both lists with fixed pixel sizes and offsets that only fit a 1920-pixel-wide display. On a narrower screen the offsets no longer fit. The video list's left margin is the screen width minus 1658, so below 1658 pixels it goes negative and the list slides off the left edge. The buttons and folder list also keep their full design sizes and overlap. The layout should keep the same proportions on any screen width, and look exactly as it does today on a 1920-pixel-wide screen.

Today the constructor reads the display metrics into the static screenWidth and screenHeight. It then gives each of the four children a FrameLayout.LayoutParams with hard-coded sizes: 152 by 81 for the page buttons, 735 by 658 for the folder list and 896 by 532 for the video list. The left margins are computed as screenWidth minus a fixed number of pixels, and the top margins are the constants 470, 170 and 302.

The comments beside those margins already show which screen the numbers were measured on. They work the values through for a 1920-pixel-wide screen and get 1762, 1109, 1146 and 262. Nothing adjusts the sizes or the subtracted offsets for any other width.

That is the cause of the bug. Only the screen width in each margin expression varies, and everything subtracted from it is fixed. For the video list the fixed part is 1017+441+200 = 1658. Any screen narrower than 1658 pixels therefore gives it a negative left margin. On a 1280-pixel-wide screen the margin is -378, the folder list's margin is 1280-116-658 = 506, and the next button lands at 1280-730-81 = 469. The children keep their full 1920-era sizes on a screen a third smaller, so they crowd and overlap, and part of the video list is pushed off-screen before the 90-degree rotation is even applied.

The fix I want is to treat every one of these numbers as a length on a 1920-pixel-wide design screen and convert it to the actual screen. I will add a private constant for the design width and a private float that holds screenWidth divided by it. The float is set in the constructor right after the metrics are read and before any child is placed. A small private helper multiplies a design length by that factor and rounds it with Math.round. Every size and every offset in the four layout blocks then goes through the helper, including the top margins and the button and list dimensions, so the whole arrangement shrinks or grows as one.

I scale by width alone, not by some mix of width and height, because every horizontal position in this layout is anchored to screenWidth. Scaling the subtracted offsets by screenWidth/1920 makes each left margin a fixed fraction of the width. For the video list that is 1 - 1658/1920, about 0.14 of the width, so it can no longer go negative on any screen. The top margins and heights use the same factor so the boxes keep their aspect ratio. Scaling heights separately by screenHeight would distort the rotated lists and change their proportions between 16:9 and 16:10 displays, and nothing in the current code hints at that intent.

I considered two narrower fixes. One is to clamp each margin at zero. That would keep the video list on-screen but leave it at full size on top of the folder list, so the overlap stays. The other is to branch on a few known resolutions, which the landscape and portrait background choice might suggest. That only moves the problem to the next unlisted size. A single proportional factor is simpler and covers every width.

Exactness on the reference screen matters most, since that is the screen these numbers were tuned for. For screenWidth 1920 the factor is 1920f/1920, which is exactly 1.0f. Multiplying any of these small integers by 1.0f is exact, so Math.round returns the same integer. Every size and margin on a 1920-pixel-wide screen is therefore unchanged: the buttons still sit at 1762 and 1109, the folder list at 1146 and the video list at 262, all with the same tops.

Here is a worked example for a 1280-pixel-wide screen, where the factor is about 0.6667. The buttons become 101 by 54. The previous button's left margin becomes 1280-51-54 = 1175 and the next button's becomes 1280-487-54 = 739, both with a top of 313. The folder list becomes 490 by 439, at left 1280-77-439 = 764 and top 113. The video list becomes 597 by 355. Its left margin becomes 1280 minus the scaled 1658, which rounds to 1105, giving 175 instead of -378, with a top of 201.

For the video list I scale the sum 1017+441+200 as one length instead of scaling each term. Rounding three terms separately could drift a pixel from rounding the total, and the total is what the margin means. For the buttons and the folder list I keep the existing shape of the expressions. The scaled button height and list height are subtracted just as mheight_size and list_heigth are today, so the rotated boxes still meet the right edge the same way.

Other things stay as they are. The adapters still receive the raw screenWidth and screenHeight, and the rotation, add order, bringToFront calls, focus handling and clearOverlay are untouched. The static fields other classes read keep their names, types and values: screenWidth, screenHeight, showState and selection_list. The activity compares screenWidth with screenHeight and reads showState, and neither is affected. The new constant, factor and helper are private, so nothing outside the class can come to depend on them. The comments that quote the 1920-pixel results stay true, and I extend them with the 1280 results and a note that the lengths are design values.

There are a few edge cases. The display metrics never report a zero width for a real window, so the factor is always positive. Screens wider than 1920 get a factor above 1 and the layout grows in proportion, which matches what a fixed-position design needs. On a portrait screen such as 1080 by 1920 the factor is 0.5625 and the layout fits within the width. The background resource chosen for landscape or portrait is not changed.

A test should pin down two things. The first is that on a 1920-pixel-wide metric every child's LayoutParams width, height, left margin and top margin equal today's values. The second is that for a narrow width such as 1280 or 1024, every left margin is non-negative and the video list's margin is 175 or 140 respectively. A width such as 1000, where the old formula gave -658, should now give 1000 - 864 = 136.

@@ -86,6 +86,14 @@
     public static int screenHeight;
     public static int unusedSize;
 
+    // 设计稿宽度（像素）：下面所有尺寸和偏移都是在这个宽度的屏幕上量出来的
+    private static final int DESIGN_WIDTH = 1920;
+    /**
+     * screenWidth divided by DESIGN_WIDTH; set in the constructor before any child is placed, so
+     * a 1920-pixel-wide screen gets exactly 1.
+     */
+    private float layoutScale = 1f;
+
     public ChoosePlayLayout(Context context , Chooseplayactivity.MessageHandler chooselistener ) {
         super(context);
         this.context = context;
@@ -97,6 +105,9 @@
         //根据屏幕分辨率改变背景图片信息
         screenWidth  = metric.widthPixels;      // 屏幕宽度（像素）
         screenHeight = metric.heightPixels;     // 屏幕高度（像素）
+        // Every design length below is scaled by this factor, so left margins measured from
+        // screenWidth stay a fixed fraction of the width and never go negative.
+        layoutScale = (float) screenWidth / DESIGN_WIDTH;
 
         // A square screen counts as portrait.
         if(screenHeight<screenWidth){
@@ -121,35 +132,39 @@
             bitmaps.add(null);
         }
         //控件布局，及其属性设置
-        int mwidget_size=152;
-        int mheight_size=81;
+        // All sizes and offsets are design lengths for a 1920-pixel-wide screen, converted with
+        // scaled() so the layout keeps its proportions on any width.
+        int mwidget_size=scaled(152);
+        int mheight_size=scaled(81);
 
         //前后翻页按钮的按钮的位置
         layoutParams = new FrameLayout.LayoutParams(mwidget_size, mheight_size);
         // With a 1920-pixel-wide screen this gives a left margin of 1920-77-81 = 1762; the next
-        // button below gets 1920-730-81 = 1109.
-        layoutParams.setMargins(screenWidth-77-mheight_size,470,0,0);
+        // button below gets 1920-730-81 = 1109. A 1280-pixel-wide screen gives 1280-51-54 = 1175
+        // and 1280-487-54 = 739, both at top 313.
+        layoutParams.setMargins(screenWidth-scaled(77)-mheight_size,scaled(470),0,0);
         prevButton.setLayoutParams(layoutParams);
 
         layoutParams = new FrameLayout.LayoutParams(mwidget_size, mheight_size);
-        layoutParams.setMargins(screenWidth-730-mheight_size,470,0,0);
+        layoutParams.setMargins(screenWidth-scaled(730)-mheight_size,scaled(470),0,0);
         nextButton.setLayoutParams(layoutParams);
 
-        int list_width = 735;
-        int list_heigth = 658;
+        int list_width = scaled(735);
+        int list_heigth = scaled(658);
 
         // 抽屉文件列表控件
         layoutParams = new FrameLayout.LayoutParams(list_width, list_heigth);
-        // For a 1920-pixel-wide screen: 1920-116-658 = 1146.
-        layoutParams.setMargins(screenWidth-116-list_heigth,170,0,0);
+        // For a 1920-pixel-wide screen: 1920-116-658 = 1146; for 1280: 1280-77-439 = 764.
+        layoutParams.setMargins(screenWidth-scaled(116)-list_heigth,scaled(170),0,0);
 
         chooseList.setLayoutParams(layoutParams);
 
         // 抽屉视频文件列表控件
-        layoutParams = new FrameLayout.LayoutParams(896,532);
+        layoutParams = new FrameLayout.LayoutParams(scaled(896),scaled(532));
         // For a 1920-pixel-wide screen: 1920-1017-441-200 = 262, so this list sits far to the left
-        // of the folder list.
-        layoutParams.setMargins(screenWidth-1017-441-200,302,0,0);
+        // of the folder list. The offset is scaled as one length, so a 1280-pixel-wide screen
+        // gives 1280-1105 = 175 and no width can push the list off the left edge.
+        layoutParams.setMargins(screenWidth-scaled(1017+441+200),scaled(302),0,0);
 
         playList.setLayoutParams(layoutParams);
 
@@ -223,4 +238,12 @@
         // Returns focus to the video row stored in selectedIndex.
         this.playList.setSelection(this.selectedIndex);
     }
+
+    /**
+     * Converts a length measured on the 1920-pixel-wide design screen to pixels on this screen,
+     * rounded to the nearest pixel; a 1920-pixel-wide screen gets the length unchanged.
+     */
+    private int scaled(int designPixels) {
+        return Math.round(designPixels * layoutScale);
+    }
 }
